Receiving VPN apps tend to open and query the shared profile URI several times while importing it, and every one of those calls does more filesystem work than it needs. Opening the profile checks for the file separately before opening it. A query touches the disk twice and always computes the size, even when the caller asked only for the display name. The provider should answer these calls with as little disk access as possible. It should also return only the columns a caller asks for, while giving the same result as today when no projection is passed.

The provider has two entry points that do real work, openFile and query. Both resolve the URI through fileFor and then talk to the filesystem. openFile calls f.exists() and then ParcelFileDescriptor.open, which is two system calls for the same path. The first is redundant, because open already fails with FileNotFoundException when the file is missing. query calls f.exists() and then f.length(), which is two more stats on the same file. It also ignores the projection p entirely. It always builds a cursor with both _display_name and _size, so a caller that only wants the name still pays for the length lookup.

Importers commonly query a content URI for the display name first and open the stream afterwards. Some query again for the size. These calls are the hot path of the class. Each avoidable stat is disk access, and it probably runs on the receiving app's binder thread while its UI waits.

For openFile I drop the exists() pre-check and let the open call decide. The exception text has to stay what it is today, String.valueOf(uri). Callers may show or log it, and the message open produces on its own is a path. So I catch FileNotFoundException around the open and rethrow one carrying the URI. A null result from fileFor (a traversal attempt or a missing segment) still throws the same exception before any disk access. The mode is still ignored and the file is still opened read-only, and the comment says so.

For query I walk the projection once and count which known columns are requested. A null projection falls back to a fixed default list in today's order, name then size. I only call f.length() when _size is wanted. Existence needs care, because length() returns 0 both for a missing file and for an empty one. When the size comes back non-zero the file must exist, so no exists() call is made. Only when the size is zero, or the size was not requested, do I fall back to exists(). In the common case, a non-empty profile queried with a null projection, that means one stat instead of two. A name-only query also costs one stat, but no longer builds a column the caller will discard.

Unknown column names in a projection are skipped rather than reported with null values. That is the usual behaviour for openable-file providers. It keeps the cursor honest about what it can answer. Duplicated names produce duplicated columns, which is harmless. An empty projection now yields a cursor with no columns instead of both. This is a visible change, but it follows directly from honouring the projection. I build the cursor with an initial capacity of one, since it always holds a single row. The size is still boxed as a Long, as before.

I considered caching the vpn directory File so getCacheDir is not consulted on each call. I decided against it: that is a different concern, and resolving it in onCreate would put disk work on provider startup. The column names become private constants so both loops and the default projection share them. The public FILE_NAME and MIME stay as they are, and so does uriFor, so the test's setup and URI construction are unaffected.

Take the profile the test writes, "client\nremote shop 1194\n", which is 24 bytes, queried with a null projection. Today that costs an exists() stat and a length() stat, and returns one row of c1-vpn.ovpn and 24. With the new lines, length() returns 24, the exists() call is skipped, and the same columns come back in the same order with the same row. With the projection {"_display_name"}, today's code still runs both stats and returns two columns. The new code runs a single exists() and returns just the name column. If the file has been deleted, both versions return a null cursor. Opening it throws FileNotFoundException with the URI text in both versions.

A test should pin down these cases. A null projection still returns both columns with the right size. A name-only projection returns exactly one column. A zero-byte file is reported with size 0 rather than as missing. A missing file gives a null cursor and an openFile exception whose message is the URI.

@@ -23,6 +23,10 @@
     public static final String FILE_NAME = "c1-vpn.ovpn";
     public static final String MIME = "application/x-openvpn-profile";
 
+    private static final String COL_NAME = "_display_name";
+    private static final String COL_SIZE = "_size";
+    private static final String[] DEFAULT_COLUMNS = { COL_NAME, COL_SIZE };
+
     public static Uri uriFor(Context ctx) {
         // The authority is the package name plus ".c1vpn", which has to match the authority this
         // provider is registered under for the URI to resolve.
@@ -45,19 +49,43 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File f = fileFor(uri);
-        // The requested mode is ignored, and the file is always opened read-only.
-        if (f == null || !f.exists()) throw new FileNotFoundException(String.valueOf(uri));
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (f == null) throw new FileNotFoundException(String.valueOf(uri));
+        // The requested mode is ignored, and the file is always opened read-only. open() already
+        // fails for a missing file, so no separate exists() check is made before it.
+        try {
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException(String.valueOf(uri));
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
         File f = fileFor(uri);
-        if (f == null || !f.exists()) return null;
+        if (f == null) return null;
         // _display_name and _size are the columns receiving apps query to learn the file's name
-        // and length. A missing file yields a null cursor instead.
-        MatrixCursor c = new MatrixCursor(new String[]{ "_display_name", "_size" });
-        c.addRow(new Object[]{ f.getName(), f.length() });
+        // and length. Only the requested ones are returned (both when no projection is given),
+        // unknown names are skipped, and a missing file yields a null cursor instead.
+        String[] cols = p != null ? p : DEFAULT_COLUMNS;
+        boolean wantSize = false;
+        int n = 0;
+        for (String col : cols) {
+            if (COL_NAME.equals(col)) n++;
+            else if (COL_SIZE.equals(col)) { n++; wantSize = true; }
+        }
+        // length() returns 0 for a missing file, so exists() only has to be asked when the size
+        // cannot already tell the two apart.
+        long size = wantSize ? f.length() : 0L;
+        if ((!wantSize || size == 0L) && !f.exists()) return null;
+        String[] outCols = new String[n];
+        Object[] row = new Object[n];
+        int i = 0;
+        for (String col : cols) {
+            if (COL_NAME.equals(col)) { outCols[i] = COL_NAME; row[i++] = f.getName(); }
+            else if (COL_SIZE.equals(col)) { outCols[i] = COL_SIZE; row[i++] = size; }
+        }
+        MatrixCursor c = new MatrixCursor(outCols, 1);
+        c.addRow(row);
         return c;
     }
 
